When any wait in the shared test base runs out, the test fails with only "condition not met in time". That says nothing about which step stalled, whether the server list never started the main screen, whether the camera chooser never filled, or whether the setup screen refused to save. It also says nothing about the error dialog the app was probably showing instead. Every timeout and the setup screen's save check should state what was expected, how long the wait lasted and what the app's dialogs said, so a failing flow explains itself.

The base class drives the app the way a user would. It adds a server through the setup screen, taps it in the list, waits for the main screen and picks cameras. Almost every step rests on one of two polling loops, waitUntil and waitUntilAdvancing. Both give a Callable<Boolean> fifteen seconds of wall-clock time. They run the main looper between calls and sleep ten milliseconds each round. If the time runs out, both end the same way: fail("condition not met in time").

That message is the same for every step of every flow. When loginToMain stalls, the failure cannot tell nextStarted waiting on the server list apart from the wait for the camera section's empty view. In chooseAllCameras it cannot tell the chooser filling apart from the camera section opening after the save. The person reading the failure has to add prints and run the test again to learn which of these it was.

The more useful fact is also missing. This app reports trouble through dialogs: a wrong password, a communication error, an invalid user on a device. The base already has two readers for them. dialogMessage reads the message of MiscUtil's last material dialog, and dialogText gathers every TextView of Robolectric's latest showing dialog. When a login fails, the expected activity never starts, the wait runs out, and the dialog that explains why is on screen the whole time. Nothing puts its text into the failure.

addServer has the same weakness in a smaller form. It ends with assertEquals(true, setup.isFinishing()). If the setup screen rejects the form and stays open, the failure reads as a bare expected/actual pair of booleans, with no hint that the save was the step that failed.

What I want is for each timeout to say three things: what was awaited, how long the wait lasted, and what the app's dialogs said at that moment. The named steps inside the base should describe themselves. The one-argument waits used across the test classes must keep compiling and keep their behaviour. Their failures should simply gain the duration and the dialog texts.

One option is to keep the two loops as they are and change each fail line separately. I would rather merge them. The two loops differ in only one call: idle() in one, idleFor(Duration.ofMillis(10)) in the other. Everything else is duplicated, including the fifteen-second literal. I will write a single private loop, await(awaited, condition, step), where a null step means idle() and any other step means idleFor(step). waitUntil passes null and waitUntilAdvancing passes Duration.ofMillis(10), so each runs the looper exactly as it does today. The fifteen seconds become one constant, WAIT_MILLIS, which the loop and the failure message both read. The message can then never state a duration that differs from the real one.

Callers need a way to name what they wait for. I will add overloads waitUntil(String, Callable) and waitUntilAdvancing(String, Callable). The one-argument forms forward to them with a null name. A null name means no description follows the prefix. The existing calls in CameraZoomActivityTest, DispositivoSectionFragmentTest and the other test classes pass only an anonymous Callable, so they resolve to the one-argument overloads exactly as before. I will not rename or widen anything. dialogMessage and dialogText keep their signatures and their results, because tests compare them with strings.

The failure text is built by timeoutMessage. It keeps "condition not met in time" as the prefix, appends ": " and the name when there is one, then " (after 15000 ms)", then whatever shownDialogs finds. shownDialogs takes dialogText(), trims it and replaces its newlines with " | " so a title and a message read on one line. It adds that text as "dialog showing: ..." only when it is not empty. It then adds dialogMessage() as "last message dialog: ..." when that is not null.

Two examples show the difference. A one-argument wait that times out with no dialog up fails today with "condition not met in time". Afterwards it fails with "condition not met in time (after 15000 ms)". Suppose instead the list tap in loginToMain goes nowhere because the server refused the credentials and an error dialog is showing. Today that is again "condition not met in time". Afterwards it reads "condition not met in time: an activity started by ServerListActivity_ (after 15000 ms); dialog showing: " followed by the dialog's title and message joined by " | ". The name comes from activity.getClass().getSimpleName(), and for the generated list class that is ServerListActivity_.

The diagnostics must not hide the timeout they are meant to explain. dialogMessage walks from the material dialog's positive button to its root view and casts the R.id.message view. If some earlier dialog left MiscUtil.mMaterialDialog in a state where that walk throws, the runtime exception would replace the real failure. So shownDialogs catches a RuntimeException around that call and records it as "last message dialog unreadable" along with the exception. dialogText already returns "" when there is no dialog or the latest one is not showing, so it needs no guard.

Inside the base, the named steps get short descriptions. nextStarted names the activity it waits on. The wait in loginToMain becomes "the camera section's empty view". The two waits in chooseAllCameras become "the camera chooser listing the server's cameras" and "the camera section opening after saving the choice". The assertEquals on the started component in loginToMain gains the message "the login opens the main screen". The one in addServer gains "the setup screen saves and closes" followed by shownDialogs(), so a rejected form reports what the screen said. Neither assertion gets weaker. The expected values and the compared values stay the same, and only the text shown on failure grows.

There are a few edge cases. The message for addServer is built even when the assertion passes. That only reads views and cannot change what the test observes. A leftover dialog from an earlier step may show up in a later failure message. The latest dialog is still the most likely explanation, so I accept that. The loop keeps its present shape: it checks the deadline before each round and does not make a last call after the deadline. Changing that would change when a wait gives up, and this work is only about what a failure says. An exception thrown by a condition still propagates unchanged, as some callers such as the one in CameraSectionFragmentTest declare call() throws Exception.

To pin this down, a test could wait with a name on a condition that is always false and check that the AssertionError message contains the name and "after 15000 ms". That costs the full wait, so it belongs in a test that is meant to be slow. A cheaper check is to let ChangePasswordActivityTest or BasicListFragmentTest reach their error dialog and then confirm the message text appears in shownDialogs. That helper is private, though, so the check would go through a deliberately failing wait.

@@ -74,19 +74,22 @@
         cloud.stop();
     }
 
+    /** How long the waits below give a condition before failing. */
+    private static final long WAIT_MILLIS = 15000;
+
     /**
      * Background work runs on real threads: runs the main looper until the condition holds.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("condition not met in time");
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil, naming what is awaited: when it does not come, the failure says what was
+     * awaited and what the app's dialogs said instead.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        await(awaited, condition, null);
     }
 
     /** The message of the dialog MiscUtil showed last (null when none was shown). */
@@ -108,15 +111,60 @@
      * with real time, so delayed work runs: Picasso's deliveries, polling loops, delayed tasks.
      */
     protected static void waitUntilAdvancing(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitUntilAdvancing(null, condition);
+    }
+
+    /** As waitUntilAdvancing, naming what is awaited, as waitUntil(String, Callable) does. */
+    protected static void waitUntilAdvancing(String awaited, Callable<Boolean> condition) throws Exception {
+        await(awaited, condition, Duration.ofMillis(10));
+    }
+
+    /**
+     * Runs the main looper (for step, or only what is due when step is null) until the condition
+     * holds, failing with what was awaited and what the app's dialogs said when it does not.
+     */
+    private static void await(String awaited, Callable<Boolean> condition, Duration step) throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (step == null) {
+                shadowOf(getMainLooper()).idle();
+            } else {
+                shadowOf(getMainLooper()).idleFor(step);
+            }
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail(timeoutMessage(awaited));
+    }
+
+    private static String timeoutMessage(String awaited) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (awaited != null) {
+            message.append(": ").append(awaited);
+        }
+        message.append(" (after ").append(WAIT_MILLIS).append(" ms)");
+        return message.append(shownDialogs()).toString();
+    }
+
+    /** What the app's dialogs say, for failure messages ("" when none says anything). */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        String showing = dialogText().trim();
+        if (!showing.isEmpty()) {
+            shown.append("; dialog showing: ").append(showing.replace("\n", " | "));
+        }
+        try {
+            String last = dialogMessage();
+            if (last != null) {
+                shown.append("; last message dialog: ").append(last);
+            }
+        } catch (RuntimeException e) {
+            // A dialog that cannot be read must not hide the failure it is meant to explain.
+            shown.append("; last message dialog unreadable: ").append(e);
+        }
+        return shown.toString();
     }
 
     /** The server list, as the splash opens it. */
@@ -138,7 +186,7 @@
         ((EditText) setup.findViewById(R.id.textUsuarioEdit)).setText(login);
         ((EditText) setup.findViewById(R.id.textSenhaEdit)).setText(password);
         shadowOf(setup).clickMenuItem(R.id.save_new_server);
-        assertEquals(true, setup.isFinishing());
+        assertEquals("the setup screen saves and closes" + shownDialogs(), true, setup.isFinishing());
     }
 
     /** Taps the list's server at position and waits for the activity the login opens. */
@@ -151,7 +199,7 @@
     /** Waits for the activity the given one starts next. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(activity).getNextStartedActivity();
@@ -171,10 +219,10 @@
         videoServer.password = password;
         addServer("Central", "admin", password);
         Intent main = tapServer(startServerList(), 0);
-        assertEquals(DGuardMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("the login opens the main screen", DGuardMainActivity.class.getName(), main.getComponent().getClassName());
         final ActivityController<DGuardMainActivity> controller = Robolectric.buildActivity(DGuardMainActivity.class, main).setup();
         // The camera section has loaded: with no camera chosen yet, its empty view shows.
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the camera section's empty view", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View empty = controller.get().findViewById(R.id.empty_view);
@@ -190,7 +238,7 @@
      */
     protected static Fragment chooseAllCameras(final DGuardMainActivity main) throws Exception {
         main.onNavigationDrawerItemSelected(DGuardMainActivity.SECTION_CHOOSE_CAMERAS);
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the camera chooser listing the server's cameras", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -200,7 +248,7 @@
         Fragment chooser = main.getSupportFragmentManager().findFragmentById(R.id.container);
         chooser.onOptionsItemSelected(new RoboMenuItem(R.id.check_all_view));
         chooser.onOptionsItemSelected(new RoboMenuItem(R.id.save_camera_view));
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the camera section opening after saving the choice", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraSectionFragment;
